A creator whose type index matches none of the known types gives no sign that anything is wrong. Asked for an array, it returns an empty one whatever length was requested, and asked for an object, it returns null with nothing read from the parcel. Both calls should instead fail at once with an unchecked exception naming the bad index, so the mistake surfaces where it happens. Known indices keep working unchanged.

Both creator methods end in a default arm that treats an unknown typeIndex as an ordinary outcome. In newArray the arm ignores i and returns new Object[0]. In createFromParcel it returns null and leaves the parcel's position where it was. Neither answer is usable: the array has the wrong length and element type, and the null looks just like a legitimately absent value. The cause is simply that a programming mistake is answered with a placeholder.

The damage then shows up somewhere else. Take typeIndex 100 and newArray(3): today the result has length 0, so a caller storing its first element gets an ArrayIndexOutOfBoundsException that says nothing about the index. With createFromParcel on the same creator, the caller gets null, and the bytes of the unread object are still next in line, so whatever it reads afterwards is probably garbage. With the new arms, both calls throw an IllegalStateException with the text "No Parcelable type for index 100". An index of -1 behaves the same way, with -1 in the message.

I considered rejecting a bad index when the creator is constructed. That would report it sooner, but the check would need its own copy of the upper bound, to be kept in step with two switches. Creators are also held in static CREATOR fields, so a throw there would stop the owning class from initialising even if it is never parcelled. Letting the default arms throw keeps the switches as the only authority on what is known. It also catches a type that was given an arm in one switch and forgotten in the other, which a range check would let through. I choose IllegalStateException because the fault lies in the stored index, not in the length or parcel passed to the call.

Both arms need the same message, so I build the exception in one small private method and throw its result from each default. Keeping the throw statement in the arm means the compiler still sees that neither switch can run off its end. The comments above the two arms describe the empty array and the null, so they have to change along with the behaviour. For an unknown index the length no longer matters at all: newArray(0) and newArray(-1) throw the same exception as newArray(3), where today all of them return an empty array.

The creators I know of in the program use indices 3, 4, 16 and 17, which are all inside 0 to 99, so they never reach these arms. A test should pin down that indices -1 and 100 throw from both methods with the index in the message, and that the parcel's position is the same before and after the failed createFromParcel. It should also check that index 99 with length 2 still yields a FbStoriesDedicatedSurfaceStoryviewerMetadata array of length 2, which guards the upper edge.

@@ -350,11 +350,11 @@
                 return new StoryDestinationConfiguration[i];
             case 99:
                 return new FbStoriesDedicatedSurfaceStoryviewerMetadata[i];
-            // For any index outside 0 to 99, this ignores i and returns a zero-length Object
-            // array, so a caller asking for n slots gets none and the element type is plain
-            // Object.
+            // An index outside 0 to 99 has no element type, so no array could satisfy the caller.
+            // Throwing here, whatever i is, names the bad index instead of leaving the caller to
+            // fail later on an array of the wrong length and type.
             default:
-                return new Object[0];
+                throw unknownTypeIndex();
         }
     }
 
@@ -607,11 +607,21 @@
                 return new StoryDestinationConfiguration(parcel);
             case 99:
                 return new FbStoriesDedicatedSurfaceStoryviewerMetadata(parcel);
-            // An index outside 0 to 99 returns null instead of throwing, and nothing is read from
-            // the parcel. A caller using an out-of-range creator therefore gets a null object, and
-            // the parcel's position is left where it was.
+            // An index outside 0 to 99 has no known read format, so nothing can be read from the
+            // parcel and its position is left where it was. Returning null here would look like an
+            // absent value and let the caller misread everything that follows.
             default:
-                return null;
+                throw unknownTypeIndex();
         }
     }
+
+    /**
+     * Builds the exception that both switches throw from their default arms. It is an
+     * IllegalStateException because the fault lies in the index this creator was constructed
+     * with, not in the argument of the failing call. A type that has an arm in only one of the
+     * two switches also ends up here, from the switch that lacks it.
+     */
+    private IllegalStateException unknownTypeIndex() {
+        return new IllegalStateException("No Parcelable type for index " + this.typeIndex);
+    }
 }
